In dark theme the pale flight-screen backgrounds (primary, success and warning 05, the middle step stay and summary icon backgrounds, and the included icon background) resolve to the same solid primary color as the content meant to sit on them. The included icon, for example, disappears into its own background.

In dark theme, these six backgrounds should be a faint, see-through tint of the theme's primary, so that primary-colored content on them stays visible. All light theme colors, the dark foreground colors and the existing property names must stay as they are.

The pale background getters and their stronger counterparts agree in dark theme when they should differ. In light theme fsrSuccess50 returns DesignSystemColors.success50 and fsrSuccess05 returns DesignSystemColors.success05, which are two separate tokens. In dark theme both getters return MaterialTheme.colors.primary, so the distinction is lost. The primary and warning pairs behave in the same way.

The clearest case is the included icon in the middle step summary. Both middleStepSummaryIncludedIcon and middleStepSummaryIncludedIconBackground return MaterialTheme.colors.primary when isLight is false. Their names say that one is drawn on the other, so the icon has no contrast against its background at all. The stay background and the summary icon background also turn into solid primary, which hides any primary-colored content placed on them.

With a dark theme whose primary is 0xFFBB86FC, fsrSuccess50 and fsrSuccess05 both give 0xFFBB86FC today. With the tint in place, fsrSuccess50 still gives 0xFFBB86FC, while fsrSuccess05 gives the same red, green and blue at an alpha of 0.12, which is about 0x1FBB86FC. Over a surface of 0xFF121212 that blends to roughly red 38, green 32 and blue 46, a dark violet on which the full primary stands out clearly.

I derive the background from the primary instead of choosing new dark tokens for each color. DesignSystemColors and EskyColor are defined elsewhere, and I do not want to assume that they hold dark variants of these shades. Reusing the light 05 tokens in dark theme would also separate foreground from background, but it would put pale light-theme patches on dark screens. A faded primary keeps the hue that the dark branches already use.

I considered blending the tint over a fixed surface color to get an opaque result. That requires knowing what lies behind each element, and these getters have no such information. A translucent color adapts to whatever it is drawn on: the same 0xFFBB86FC primary over white becomes a very light violet, and the full primary is still distinct from it. The cost is that anything behind the element shows through slightly, so a call site that puts one of these colors on an elevated or overlapping element still has to be checked.

The tint has to read MaterialTheme.colors.primary from the ambient theme, not primary from the receiver. The foreground getters already read the ambient value, and a caller could in principle pass a Colors instance that differs from the ambient one. Taking the tint from the receiver in that case would pair two unrelated hues. Staying with the ambient read keeps each background matched to its foreground, and it is also why the shared helper needs @Composable like the rest. Since the helper uses nothing from a Colors receiver, it can be a plain private property.

One shared value is enough for all six backgrounds. In dark theme they all collapse to the same primary today, so giving them one common tint takes away no distinction that exists now. A single private alpha constant also means that the strength can be adjusted in one place. I choose 0.12 because it is faint enough to read as a background and strong enough to remain noticeable on a dark surface. The copy call sets the alpha outright, so a primary that already carries some transparency still ends up at 0.12.

Only the dark branch of each pale background changes. The isLight check and the light tokens stay, so a light theme caller gets exactly the color it gets today. The property names, types and @Composable getters stay as well, so callers keep compiling. A dark theme caller that uses one of the 05 colors for text or a border would see it become much fainter. That use is unlikely given the light tokens, but it is worth a quick search.

Two comments need attention along with the code. The header says that most dark branches read the primary color, which remains true but leaves out the faded backgrounds. The comment on the middle step backgrounds says that both resolve to middleStepBackground, which describes only the light branch. It should say that the dark branch uses the shared tint, so nobody expects a token change to reach dark theme.

A test should read the colors inside a MaterialTheme with a dark palette and assert that each pale background differs from its foreground, with the included icon pair as the most important case. It should also assert that each background equals the palette's primary copied with an alpha of 0.12. A second case with a light palette should pin all six backgrounds to their current DesignSystemColors tokens. A third case can use a dark receiver inside an ambient theme with a different primary, and check that the tint follows the ambient one.

@@ -2,8 +2,10 @@
  * Theme-aware colors for the flight screens, written as extension properties on Material Colors.
  * Each getter checks the receiver's isLight. The light branch returns a fixed token from
  * DesignSystemColors or EskyColor. Most dark branches instead read MaterialTheme.colors.primary
- * from the ambient theme, not from the receiver. Every getter is marked @Composable, which the
- * MaterialTheme.colors reads require, so these properties can only be read during composition.
+ * from the ambient theme, not from the receiver. The pale background colors fade that primary in
+ * dark theme, so that content drawn in the full primary stays visible on them. Every getter is
+ * marked @Composable, which the MaterialTheme.colors reads require, so these properties can only
+ * be read during composition.
  */
 package com.lorrerio.v2.flightsv3.presentation
 
@@ -14,21 +16,41 @@
 import com.lorrerio.v2.commonUi.theme.EskyColor
 import com.lorrerio.v2.designsystem.theme.DesignSystemColors
 
+/**
+ * Opacity of the primary color when it serves as a pale background in dark theme.
+ */
+private const val DARK_TINT_ALPHA = 0.12f
+
+/**
+ * Dark theme counterpart of the pale light theme backgrounds. It reads the ambient primary, as the
+ * dark foreground colors do, so a background always matches the content on it. The color is
+ * translucent and blends with whatever is drawn behind it.
+ */
+private val darkTintBackground: Color
+    @Composable
+    get() = MaterialTheme.colors.primary.copy(alpha = DARK_TINT_ALPHA)
+
 val Colors.fsrPrimary50: Color
     @Composable
     get() = if (this.isLight) DesignSystemColors.primary50 else MaterialTheme.colors.primary
 
+/**
+ * Pale background for fsrPrimary50 content. Dark theme uses the translucent primary tint.
+ */
 val Colors.fsrPrimary05: Color
     @Composable
-    get() = if (this.isLight) DesignSystemColors.primary05 else MaterialTheme.colors.primary
+    get() = if (this.isLight) DesignSystemColors.primary05 else darkTintBackground
 
 val Colors.fsrSuccess50: Color
     @Composable
     get() = if (this.isLight) DesignSystemColors.success50 else MaterialTheme.colors.primary
 
+/**
+ * Pale background for fsrSuccess50 content. Dark theme uses the translucent primary tint.
+ */
 val Colors.fsrSuccess05: Color
     @Composable
-    get() = if (this.isLight) DesignSystemColors.success05 else MaterialTheme.colors.primary
+    get() = if (this.isLight) DesignSystemColors.success05 else darkTintBackground
 
 val Colors.fsrNavy20: Color
     @Composable
@@ -62,9 +84,12 @@
     @Composable
     get() = if (this.isLight) DesignSystemColors.warning50 else MaterialTheme.colors.primary
 
+/**
+ * Pale background for fsrWarning50 content. Dark theme uses the translucent primary tint.
+ */
 val Colors.fsrWarning05: Color
     @Composable
-    get() = if (this.isLight) DesignSystemColors.warning05 else MaterialTheme.colors.primary
+    get() = if (this.isLight) DesignSystemColors.warning05 else darkTintBackground
 
 val Colors.fsrGray100: Color
     @Composable
@@ -90,16 +115,17 @@
     get() = if (this.isLight) EskyColor.radiobuttonSelected else EskyColor.radiobuttonSelected
 
 /**
- * The stay background and the summary icon background below both resolve to middleStepBackground,
- * so changing that token changes both.
+ * In light theme the stay background and the summary icon background below both resolve to
+ * middleStepBackground, so changing that token changes both. In dark theme both use the
+ * translucent primary tint instead.
  */
 val Colors.middleStepStayBackground: Color
     @Composable
-    get() = if (this.isLight) DesignSystemColors.middleStepBackground else MaterialTheme.colors.primary
+    get() = if (this.isLight) DesignSystemColors.middleStepBackground else darkTintBackground
 
 val Colors.middleStepSummaryIconBackground: Color
     @Composable
-    get() = if (this.isLight) DesignSystemColors.middleStepBackground else MaterialTheme.colors.primary
+    get() = if (this.isLight) DesignSystemColors.middleStepBackground else darkTintBackground
 
 /**
  * The included text, icon and icon background reuse the tokens behind fsrSuccess50 and
@@ -113,9 +139,13 @@
     @Composable
     get() = if (this.isLight) DesignSystemColors.success50 else MaterialTheme.colors.primary
 
+/**
+ * Dark theme uses the translucent primary tint, because middleStepSummaryIncludedIcon is drawn in
+ * the full primary there and would vanish on a solid primary background.
+ */
 val Colors.middleStepSummaryIncludedIconBackground: Color
     @Composable
-    get() = if (this.isLight) DesignSystemColors.success05 else MaterialTheme.colors.primary
+    get() = if (this.isLight) DesignSystemColors.success05 else darkTintBackground
 
 /**
  * Same light and dark values as fsrGray80, so fee icons follow that gray.
